When a directed impact has no direction, as with the Flame Bone dash that passes a zero vector, cinematic destruction sends every suspended block to practically the same spot at the impact point. The chunks overlap in a clump instead of reading as a burst. Directionless hits should scatter their suspended blocks outward from the impact. Hits with a real direction must look as they do today.

In the cinematic loop each suspended block gets a target computed as impactPoint plus attackDirection scaled by 2.0 + i * stepSize. That works when attackDirection points somewhere. With a zero vector the scaling contributes nothing, so every target is impactPoint itself, and only pathSway separates the blocks. This input is real: ExecuteFlameBoneSecondaryDashProcedure calls createDirectedFallingBlockEffect with Vec3.ZERO, a spread of 2.0 and a lift of 0.6. The sideways sway is then at most 0.7 either way, less than a block's width, so the chunks mostly overlap.

Take an impact at (10.5, 64, 10.5) with a zero direction, and let the first two blocks be (12, 63, 10) and (10, 63, 8). Today both have a path point of (10.5, 64, 10.5). What I want is for each to leave on its own side. The first block's centre is offset by (2, -0.5, 0), which flattens to the heading (1, 0, 0), so its path point becomes (12.5, 64, 10.5). The second heads along (0, 0, -1) at a reach of 3 and lands at (10.5, 64, 7.5). Sway is still added on top of both.

Substituting the attacker's look vector would be the obvious alternative, but it turns a hit that names no direction into a forward line, which is not what a zero vector suggests. Evenly spaced angles would separate the blocks too, but could pull a chunk across the impact to the opposite side. Using the block's own offset keeps the motion believable. Keeping the existing growing reach matters as well: with unit headings, two path points whose distances from the impact differ by at least one unit are themselves at least one unit apart, even when both blocks sit in the same column or on the same side.

I drop the vertical part of the offset because floor blocks usually sit below the impact and would otherwise be aimed into the ground. A block directly above or below the impact then has no horizontal offset left, so it goes straight up. For the cutoff I reuse the squared length of 1.0E-6 that normalizeOrFallback already applies, so a tiny non-zero vector counts as directionless too. Any longer attackDirection is passed through without normalizing, because its length scales the spacing now and callers should keep that result. The comment describing the targets has to mention both cases.

A test should pin down the heading for four inputs: a unit direction and a longer one, both returned unchanged; a zero direction with a block off to one side, giving a horizontal unit vector; and a zero direction with a block directly under the impact, giving straight up. With sway removed by zero spread and lift, the targets of several blocks from one directionless hit should also all differ. Whether the wider ring looks right at the dash's actual radius still has to be checked in game.

@@ -192,9 +192,11 @@
 			BlockPos startPos = entry.getKey();
 			BlockState blockState = entry.getValue();
 
-			// Targets lie along attackDirection, starting 2 units out and stepping one unit per
-			// block. attackDirection is not normalized here, so its length scales the spacing.
-			Vec3 pathPoint = impactPoint.add(attackDirection.scale(2.0 + (i * stepSize)));
+			// Targets lie along the heading, starting 2 units out and stepping one unit per block.
+			// A usable attackDirection is not normalized, so its length scales the spacing. Without
+			// one, each block heads outward from the impact point on its own side.
+			Vec3 heading = resolveCinematicHeading(impactPoint, startPos, attackDirection);
+			Vec3 pathPoint = impactPoint.add(heading.scale(2.0 + (i * stepSize)));
 			Vec3 pathSway = new Vec3(
 					(level.getRandom().nextDouble() - 0.5D) * spread * 0.7D,
 					(level.getRandom().nextDouble() - 0.5D) * spread * 0.4D + lift * 0.5D,
@@ -361,6 +363,24 @@
 		return direction.lengthSqr() > 1.0E-6D ? direction.normalize() : fallback;
 	}
 
+	/**
+	 * Returns the line a suspended block travels along: attackDirection when it points somewhere,
+	 * otherwise the horizontal direction from the impact point to the block.
+	 */
+	private static Vec3 resolveCinematicHeading(Vec3 impactPoint, BlockPos startPos, Vec3 attackDirection) {
+		// Same cutoff as normalizeOrFallback, but a usable direction keeps its length.
+		if (attackDirection.lengthSqr() > 1.0E-6D) {
+			return attackDirection;
+		}
+
+		// The vertical offset is dropped so that floor blocks are not aimed into the ground.
+		// A block directly above or below the impact point has no side to leave on and goes
+		// straight up.
+		Vec3 offset = Vec3.atCenterOf(startPos).subtract(impactPoint);
+		Vec3 horizontalOffset = new Vec3(offset.x, 0.0D, offset.z);
+		return normalizeOrFallback(horizontalOffset, new Vec3(0.0D, 1.0D, 0.0D));
+	}
+
 	private static Vec3 calculateBruteforceVelocity(Level level, Vec3 impactPoint, BlockPos blockPos, Vec3 attackDirection, double force, double spread, double lift) {
 		Vec3 spreadVec = Vec3.atCenterOf(blockPos).subtract(impactPoint);
 		Vec3 randomVec = new Vec3(level.getRandom().nextDouble() - 0.5, level.getRandom().nextDouble() - 0.5, level.getRandom().nextDouble() - 0.5);
